Collecting an iterable into a set always gives a plain `Set`, even when the elements are enum constants, and a list of enum-keyed pairs has no direct route into an `EnumMap`. Callers who want the enum collections have to build something else first and then copy it. The JDK's copy method also throws when that intermediate collection is empty. Please make it possible to copy, filter, map and null-skipping map an iterable straight into an `EnumSet`, and to turn pairs into an `EnumMap`. Empty input should give an empty result, and the existing helpers must behave exactly as before.

The helpers here cover two separate jobs that never meet. One group builds `EnumMap` and `EnumSet` instances from arguments listed at the call site. The other group, `filterToSet`, `mapToSet` and `mapNotNullToSet`, collects an iterable into a `mutableSetOf` and returns it as `Set`. When the iterable holds enum constants, or is mapped to them, the result type of the second group is still `Set`, so the caller loses the `EnumSet` type and its compact representation.

The workarounds are awkward. A caller can run `mapToSet` and hand the result to `EnumSet.copyOf`, but that builds a hash set only to throw it away. It also fails at run time for empty input, because `EnumSet.copyOf` cannot find the enum class of an empty collection that is not already an `EnumSet`, and throws `IllegalArgumentException`. The other detour is to spread an array into a vararg builder, which again allocates an intermediate collection. The header comment promises to avoid exactly that kind of intermediate.

The cure is already used in this code: a reified type parameter supplies the enum class, so `EnumSet.noneOf(T::class.java)` works without looking at any element. I apply the same idea to iterables and add `toEnumSet`, `filterToEnumSet`, `mapToEnumSet` and `mapNotNullToEnumSet`. For maps I add `toEnumMap` on `Iterable<Pair<K, V>>`, which is the iterable counterpart of the existing `pairs.toMap(EnumMap<K, V>(K::class.java))`.

I considered making `mapToSet` and its neighbours return an `EnumSet` whenever the element type is an enum. That would need a run-time type check, and it would change the iteration order for existing callers, since `mutableSetOf` keeps first-seen order while an `EnumSet` iterates in declaration order. Separate names leave the present functions alone and make the different order a visible choice at the call site. I state that order in the documentation of `toEnumSet`, because it is the one thing somebody switching over from the `Set` versions could trip on.

For the bodies I use the standard library functions that take a destination: `toCollection`, `filterTo`, `mapTo` and `mapNotNullTo`. Each accepts the empty enum set as its target and returns that same object with its static type intact, so the declared `EnumSet` result needs no cast. These operations are inline in the standard library, apart from `toCollection`, which takes no lambda. The caller's lambda is therefore still inlined, as it is in `mapToSet`. Writing the loops by hand would only repeat what these functions do.

Take an enum `Level` with the constants `LOW`, `MID`, `HIGH` in that order, and the input `listOf("HIGH", "LOW", "HIGH")`. Today `mapToSet { Level.valueOf(it) }` gives a `Set` that iterates as `HIGH`, `LOW`. The new `mapToEnumSet` with the same lambda gives an `EnumSet` that iterates as `LOW`, `HIGH`; the duplicate disappears in both. With an empty list of strings, `mapToSet` gives an empty `Set`, and passing that on to `EnumSet.copyOf` throws, whereas `mapToEnumSet` simply gives an empty `EnumSet<Level>`.

For pairs, the comment beside the existing `toMap` call says that a repeated key keeps the last value. `toEnumMap` goes through the same kind of `toMap` call on an iterable, so `listOf(LOW to 1, HIGH to 2, LOW to 3).toEnumMap()` gives `{LOW=3, HIGH=2}`. An empty list of pairs gives an empty `EnumMap`. Null needs no special handling in the set versions, because the type bounds admit only non-null enum constants, and `mapNotNullToEnumSet` drops the null results of its transform just as `mapNotNullToSet` does.

Apart from the new functions, only the header comment has to move, since its list of targets should now include enum sets and enum maps. No new import is needed, because `EnumMap` and `EnumSet` are already in use. Another part of the package probably does not declare extensions with the same names and receivers, but that still has to be checked, as such a pair would conflict.

Tests should pin down the empty input for all five functions, since that is where the copying route breaks. They should also fix declaration order for an input given in another order, the collapse of duplicates, the last value winning in `toEnumMap`, and the skipping of nulls in `mapNotNullToEnumSet`, including a transform that returns only null. One assertion that `mapToSet` still iterates in first-seen order would guard the difference between the two families.

@@ -1,6 +1,6 @@
 /*
  * Builds EnumMap and EnumSet instances from the reified enum class, and maps or filters iterables
- * straight into sets or indexed maps without intermediate lists.
+ * straight into sets, enum sets, enum maps or indexed maps without intermediate lists.
  */
 package ru.melrovio.team.library.common.extensions
 
@@ -26,6 +26,13 @@
         pairs.toMap(EnumMap<K, V>(K::class.java))
     }
 
+/**
+ * A repeated key keeps the last value, as in enumMapOf. An empty iterable gives an empty map,
+ * because the key universe comes from K and not from the pairs.
+ */
+inline fun <reified K : Enum<K>, V> Iterable<Pair<K, V>>.toEnumMap(): EnumMap<K, V> =
+    toMap(EnumMap<K, V>(K::class.java))
+
 
 inline fun <reified T : Enum<T>> EnumSet(): EnumSet<T> = EnumSet.noneOf(T::class.java)
 
@@ -42,6 +49,13 @@
         enums.toCollection(EnumSet.noneOf(T::class.java))
     }
 
+/**
+ * Unlike EnumSet.copyOf, accepts an empty iterable and gives an empty set for it. The result
+ * iterates in declaration order of the enum, not in the order of the iterable.
+ */
+inline fun <reified T : Enum<T>> Iterable<T>.toEnumSet(): EnumSet<T> =
+    toCollection(EnumSet.noneOf(T::class.java))
+
 inline fun <T> Iterable<T>.filterToSet(predicate: (T) -> Boolean): Set<T> {
     // mutableSetOf keeps insertion order, so the result iterates in first-seen order and drops
     // duplicates.
@@ -54,11 +68,25 @@
     return destination
 }
 
+/**
+ * Like filterToSet, but the result is an EnumSet and iterates in declaration order of the enum.
+ */
+inline fun <reified T : Enum<T>> Iterable<T>.filterToEnumSet(
+    predicate: (T) -> Boolean,
+): EnumSet<T> = filterTo(EnumSet.noneOf(T::class.java), predicate)
+
 inline fun <T, R> Iterable<T>.mapToSet(transform: (T) -> R): Set<R> {
     val destination = mutableSetOf<R>()
     forEach { item -> destination.add(transform(item)) }
     return destination
 }
+
+/**
+ * Like mapToSet, but the result is an EnumSet and iterates in declaration order of the enum.
+ */
+inline fun <T, reified R : Enum<R>> Iterable<T>.mapToEnumSet(
+    transform: (T) -> R,
+): EnumSet<R> = mapTo(EnumSet.noneOf(R::class.java), transform)
 
 inline fun <T, R : Any> Iterable<T>.mapNotNullToSet(transform: (T) -> R?): Set<R> {
     val destination = mutableSetOf<R>()
@@ -67,6 +95,13 @@
     return destination
 }
 
+/**
+ * Like mapToEnumSet, but null results are skipped. If every result is null, the set is empty.
+ */
+inline fun <T, reified R : Enum<R>> Iterable<T>.mapNotNullToEnumSet(
+    transform: (T) -> R?,
+): EnumSet<R> = mapNotNullTo(EnumSet.noneOf(R::class.java), transform)
+
 inline fun <T> indexedListOf(vararg elements: T): List<IndexedValue<T>> = elements.withIndex().toList()
 
 /**
